In the device sharing list, every device that has not been shared yet shows an icon in its row, but tapping that icon does nothing of its own. The screen that builds the list has no way to learn that the icon was tapped, or for which device. Let the screen optionally be told when an icon is tapped and receive the device shown in that row, so that the icon can serve as a direct action. Screens that do not ask for this must keep building the list as they do today, with icons behaving as now.

The row holder already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. The code that fills the holder on first inflation puts it in the row's tag and never registers it as a listener on any view there. So the class has the shape of a click handler with nothing behind it: it does not know which device its row shows, and it has nobody to tell. That is the gap to fill.

The icon is the right target. As the class comment says, a device whose address is in sharedMacs hides its icon, while any other device shows it. A visible icon therefore already marks a device that can still be acted on, and a hidden view receives no taps, so shared rows need no separate check. With a null sharedMacs, the icon keeps whatever state the layout or the earlier row left, and if it is visible a tap is reported for that row's device too.

I want the callback to be a small interface nested in the adapter, OnIconClickListener, with one method that receives the BaseDevice. Passing a raw View.OnClickListener through would be shorter, but the screen would then have to work out the device from the view. Passing a position is the other candidate. It goes wrong if the list changes between the moment a row is drawn and the moment it is tapped, because the same index may then mean a different device. The device object kept at bind time always matches what the row was bound to.

The listener comes in through a second constructor rather than a setter. With a setter, rows inflated before the call would need wiring later, and clearing the listener would mean undoing the clickable state on recycled rows. Fixing it at construction lets each row be wired once, when it is inflated. The sharing fragment builds the adapter with three arguments, so that constructor stays and delegates with null.

With a null listener I leave the icon alone entirely. Calling setOnClickListener makes a view clickable, so registering a handler that does nothing would swallow taps that today can pass through to the row. With a listener present, the icon does consume its own taps, which is the purpose, but taps elsewhere on the row should still reach the list. A focusable child can stop a list from delivering item clicks, so I also make the icon explicitly non-focusable. The price is that keyboard focus does not land on the icon.

Row reuse is the main trap. The holder outlives the device it first showed, so its device has to be replaced on every bind, not only on inflation. I also assign it before the null check, because a null entry leaves the views looking as they did for the earlier device. If the assignment sat inside that check, a tap on such a row would report the stale device. With it outside, the holder holds null and onClick stays silent.

Take a list of devices A and B, neither shared. Under the present lines, tapping B's icon never reaches onClick, since no listener is registered. With a listener supplied, the same tap calls onIconClick with B. If the row that showed A is later reused for B, the holder's device becomes B at that bind, and a tap reports B. If it is reused for a null entry, nothing is reported.

A test should build the adapter with a recording listener, obtain a row from getView, click its icon and expect that row's device. It should then pass the same view back as convertView for another position and expect the new device, and do so again for a null entry and expect no call. One more case should use the three-argument constructor and check that the icon has no click listener.

@@ -3,7 +3,8 @@
  * whose MAC address is in sharedMacs shows the shared-status string and hides the icon; any other
  * device shows an empty status and the icon. Rows are reused through a holder kept in the view's
  * tag. A null device list gives zero rows. When sharedMacs is null, the status and icon keep
- * whatever the layout or the previous use of the row left.
+ * whatever the layout or the previous use of the row left. A screen may pass a listener to be told
+ * which device's icon was tapped; without one the icons take no taps of their own from here.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
@@ -30,8 +31,31 @@
      * contains, which uses equals.
      */
     private ArrayList<String> sharedMacs;
+    /**
+     * Told about taps on a row's icon; null when the screen does not want them.
+     */
+    private final OnIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on the icon of a row.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param device the device shown in the tapped row, never null
+         */
+        void onIconClick(BaseDevice device);
+    }
 
     public ShareDeviceAdapter(Context context, List<BaseDevice> devices, ArrayList<String> sharedMacs) {
+        this(context, devices, sharedMacs, null);
+    }
+
+    /**
+     * @param iconClickListener told when a row's icon is tapped, or null to leave the icons alone
+     */
+    public ShareDeviceAdapter(Context context, List<BaseDevice> devices, ArrayList<String> sharedMacs,
+                              OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
         this.context = context;
         this.devices = devices;
         this.sharedMacs = sharedMacs;
@@ -65,12 +89,19 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_device_status);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_device_icon);
+            if (iconClickListener != null) {
+                holder.iconView.setOnClickListener(holder);
+                // A focusable child could keep the list from delivering clicks on the row itself.
+                holder.iconView.setFocusable(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ShareDeviceHolder) convertView.getTag();
         }
 
         BaseDevice device = devices.get(position);
+        // Set even when null, so a reused row never reports the device it showed before.
+        holder.device = device;
         // A null entry leaves every view of the row as inflated, or as the row's earlier device
         // left it.
         if (device != null) {
@@ -94,16 +125,21 @@
     }
 
     /**
-     * Caches the three row views so reused rows skip findViewById.
+     * Caches the three row views so reused rows skip findViewById, and passes taps on the icon to
+     * iconClickListener. Registered on the icon only when that listener is set.
      */
     private class ShareDeviceHolder implements View.OnClickListener {
         private TextView nameText;
         private TextView statusText;
         private ImageView iconView;
+        /** The list entry the row is bound to now; may be null. */
+        private BaseDevice device;
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (device != null) {
+                iconClickListener.onIconClick(device);
+            }
         }
     }
 }
